During a trip, a location saved while an earlier GPS upload is running is not sent until another location arrives, so the last points of a trip can stay on the phone. The whole backlog also goes out in one request, and if that fails after a long offline stretch, none of it counts as delivered.

Points saved during an upload should go out right after it, for whichever order they belong to. A large backlog should go in several requests of limited size, keeping what was already accepted. The limit should be adjustable when the repository is created, rejecting values below one, and creating it without arguments must still work.

The private sendGpsPoints(orderId) starts by checking isSending and returns immediately if the flag is set. The location that triggered the call is already in the database, because sendLocationAndTimeDelta saves it first, but nothing records that this order now has a point the running upload has not read. The coroutine reads the stored points once, sends them, clears the flag and ends. The newer point therefore waits for the next location.

While a driver is moving, that wait is short, because another location normally follows soon. The problem appears when no further location comes: the final point of a trip is saved, the check finds an upload in progress, and the method returns. The point then stays in the database until some later call for the same order, and there may never be one. The same check also ignores orderId, so a running upload for one order discards the trigger for another.

The second weakness is the size of the request. The coroutine passes all of listPoints to the public sendGpsPoints overload and deletes them only if that single call succeeds. After a long stretch without connectivity the list can be large, and a failure means the next attempt must carry everything again plus whatever has been saved since. Partial progress is impossible.

There is also a flaw in how the flag is cleared. Each branch of the coroutine sets isSending to false, and then invokeOnCompletion sets it to false again. Between those two writes another thread can see the flag cleared, set it to true and launch a new upload, and the first completion handler then clears the flag that belongs to the second upload. A third call could start in parallel and send the same stored points twice. Since I am about to make this coroutine live longer, I want exactly one place that ends it in the normal case.

My approach is to replace the discarded trigger with a remembered one. A set of order ids, pendingOrderIds, holds every order with points saved since its last read. Calling the private sendGpsPoints always adds the id, and it launches a coroutine only when none is running. The coroutine takes ids out of the set one at a time and uploads the stored points of each, until the set is empty.

The important detail is that finding the set empty and clearing isSending happen under the same lock as adding an id and testing the flag. If those were separate steps, a caller could add an id just after the coroutine had found nothing and just before it cleared the flag, and the point would be stranded again. With uploadLock around both sides, a caller either adds its id while the coroutine will still look, or finds the flag cleared and launches a new coroutine. Because the point is saved before the id is added, a pass that starts from that id always reads the point.

I considered simply looping until the database returns no points for the order. That would not need a set, but it would repeat forever while the server refuses a request or the network is down, unless I added a delay or a retry counter. Tying each pass to at least one newly saved location bounds the work naturally. Calling the method again from the completion handler would also be possible, but it would still need to know which order to resume.

For the request size, I split the list with chunked and send the parts in the order in which the database returned them. Each accepted part is deleted immediately, and the first refused or failed part ends the pass for that order. I stop there instead of trying the later parts, because sending later points ahead of earlier ones would change the sequence the server receives, and a failing connection would probably fail for the rest as well. The endpoint and the content of each point stay the same, so only the number of points per request changes.

Take a backlog of 250 points for order 101. Under the present code one request carries all 250, and if it throws, all 250 remain stored. With a default limit of 100, the requests carry 100, 100 and 50 points. If the third one throws, the first 200 are already deleted and only 50 remain. A backlog of 40 points still produces one request with 40 points, and an empty list still produces none.

Now take two locations for order 101, where the second is saved after the running upload has read the database. Today the second call sees isSending as true and returns, and its point remains stored when the coroutine ends. With the new code the second call puts 101 in pendingOrderIds and returns. When the first pass ends, the coroutine takes 101, reads the database again and sends the remaining point. If the second point happened to be saved before the first read, the extra pass probably finds an empty list and sends nothing.

Failures need some care. A pass that fails does not put its own id back, so an unreachable server does not cause a tight loop. If a new location was saved during the failing pass, its id is in the set and one more attempt follows, which is the most that a single saved location can cause. If reading or deleting points throws, the coroutine ends with an error, and the completion handler prints the stack trace and clears the flag. Ids still waiting stay in the set, and the next saved location starts a coroutine that picks them up. On a normal end the handler must not touch the flag, because it may already belong to a newer coroutine.

The limit becomes a constructor parameter with a default value. Production code and tests create the class with OrdersRepositoryImpl(), and a default keeps that call valid. The parameter lets a test use a limit of 2 with five points instead of storing hundreds. A limit below one makes no sense, and chunked would reject it only later, inside the background coroutine, where the error ends up as a printed stack trace. I check it in init so that the caller gets the exception directly.

The helper that reads, sends and deletes the points is a suspend function because it belongs to the upload coroutine and makes the same database calls that are made there today. I keep Result.of around the request alone, so a network error still becomes a Result.Failure and is printed as before. Each part is still copied with PointGps(it) before sending, because the public overload clears id and orderId and deletion needs the untouched objects. The comments that describe one upload of everything, and a point waiting for a later send, have to change too.

A test should block the first request, save another location for the same order, release the request and check that a second request carries the new point without a further call. A second test should repeat this with a different order id. A third should store five points with a limit of 2, let the second request fail, and check that exactly three points remain. It is also worth pinning down that a limit of 0 throws IllegalArgumentException on construction.

@@ -3,9 +3,10 @@
  * OrdersApi, and their responses are mapped to Order models by OrderMapper, while socket events
  * become Observables whose JSON payloads are parsed with Gson. Some socket subscriptions
  * acknowledge each event before mapping it, and others pass the raw argument array through. During
- * a trip, each location is first saved to the local database. An upload of all stored points for
- * the order is then attempted in a background coroutine, coordinated through the shared isSending
- * flag.
+ * a trip, each location is first saved to the local database. A single background coroutine then
+ * uploads the stored points of every order that has new ones, in requests of limited size, and
+ * goes on until no order is waiting. Points are deleted as soon as the server accepts the request
+ * that carried them.
  */
 package com.briritia.taxi10driver.repositories.orders
 
@@ -36,7 +37,13 @@
 import org.mapstruct.factory.Mappers
 import cysavio.CysaVio
 
-class OrdersRepositoryImpl : OrdersRepository {
+/**
+ * @param maxPointsPerRequest the largest number of stored GPS points that the background upload
+ * puts into one request; a longer backlog is split over several requests. Must be at least 1.
+ */
+class OrdersRepositoryImpl(
+        private val maxPointsPerRequest: Int = DEFAULT_MAX_POINTS_PER_REQUEST
+) : OrdersRepository {
 
     @JvmField
     @Inject
@@ -57,12 +64,24 @@
     private val orderMapper: OrderMapper = Mappers.getMapper(OrderMapper::class.java)
     private val gson: Gson = Gson()
     /**
-     * Shared between the calling thread, which sets it to true before launching the upload, and
-     * the coroutine, which clears it on every exit path.
+     * Guards pendingOrderIds and isSending, which are shared between the calling threads and the
+     * upload coroutine.
+     */
+    private val uploadLock = Any()
+    /**
+     * Orders with points saved since the upload coroutine last took them, in the order in which
+     * they are going to be uploaded.
+     */
+    private val pendingOrderIds = linkedSetOf<Long>()
+    /**
+     * True while an upload coroutine is running. It is cleared in the same locked step that finds
+     * pendingOrderIds empty, so an order added at that moment is never overlooked.
      */
     private var isSending = false
 
     init {
+        require(maxPointsPerRequest > 0) { "maxPointsPerRequest must be positive: $maxPointsPerRequest" }
+
         // Fills the three @Inject fields, which stay null until this runs; every API method
         // dereferences ordersApi with !!.
         Components.appComponent.inject(this)
@@ -148,43 +167,73 @@
 
     override fun arrivedOrder(orderId: Long): Completable = ordersApi!!.arrivedOrder(orderId)
 
-    // Sends the stored GPS points of the order in the background; skipped while a send is in progress.
+    // Sends the stored GPS points of the order in the background. While a send is in progress, the
+    // order is only marked, and the running coroutine takes it up afterwards.
     private fun sendGpsPoints(orderId: Long) {
-        if (isSending) {
-            return
-        }
-
-        isSending = true
+        synchronized(uploadLock) {
+            pendingOrderIds.add(orderId)
+            if (isSending) {
+                return
+            }
+            isSending = true
+        }
 
         // The job is not awaited, so this method returns at once and the result is visible only
-        // through the database and isSending.
+        // through the database.
         GlobalScope.async {
-            val listPoints: List<PointGps>? = databaseRepository?.getGpsPoints(orderId)
-            if (!listPoints.isNullOrEmpty()) {
-                // The public overload clears id and orderId on the points it receives, so it is
-                // given PointGps(it) objects built from each point, while listPoints is what
-                // deleteGpsPoints later receives. Result.of turns an exception thrown by the
-                // request into a Failure.
-                val sendAnswer = Result.of<Boolean, Exception> { sendGpsPoints(orderId, listPoints.map { PointGps(it) }) }
-                when (sendAnswer) {
-                    is Result.Success -> {
-                        // Sent points are removed so the next send does not repeat them; refused
-                        // ones are kept for the next send.
-                        if (sendAnswer.value) databaseRepository?.deleteGpsPoints(listPoints)
-                        isSending = false
-                    }
-                    is Result.Failure -> {
-                        sendAnswer.error.printStackTrace()
-                        isSending = false
-                    }
-                }
-            } else {
-                isSending = false
+            var nextOrderId = takePendingOrderId()
+            while (nextOrderId != null) {
+                uploadStoredPoints(nextOrderId)
+                nextOrderId = takePendingOrderId()
             }
         }.invokeOnCompletion {
-            // Also clears the flag when reading or deleting the points threw.
-            it?.printStackTrace()
+            // After a normal end takePendingOrderId has already cleared the flag, and it may belong
+            // to a newer coroutine by now. Only when reading or deleting the points threw is it
+            // still set; orders left in pendingOrderIds are then taken up by the next send.
+            if (it != null) {
+                it.printStackTrace()
+                synchronized(uploadLock) { isSending = false }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next order to upload. When there is none, it returns null and marks
+     * the upload as finished, so the coroutine must end after that.
+     */
+    private fun takePendingOrderId(): Long? = synchronized(uploadLock) {
+        val orderId = pendingOrderIds.firstOrNull()
+        if (orderId == null) {
             isSending = false
+        } else {
+            pendingOrderIds.remove(orderId)
+        }
+        orderId
+    }
+
+    /**
+     * Sends the stored points of the order in batches and deletes each batch once it is accepted.
+     * The first batch that is refused or fails ends the upload, so later points never overtake
+     * earlier ones; everything from that batch on is kept for the next send.
+     */
+    private suspend fun uploadStoredPoints(orderId: Long) {
+        val listPoints: List<PointGps> = databaseRepository?.getGpsPoints(orderId) ?: return
+        for (batch in listPoints.chunked(maxPointsPerRequest)) {
+            // The public overload clears id and orderId on the points it receives, so it is
+            // given PointGps(it) objects built from each point, while batch is what
+            // deleteGpsPoints later receives. Result.of turns an exception thrown by the
+            // request into a Failure.
+            val sendAnswer = Result.of<Boolean, Exception> { sendGpsPoints(orderId, batch.map { PointGps(it) }) }
+            when (sendAnswer) {
+                is Result.Success -> {
+                    if (!sendAnswer.value) return
+                    databaseRepository?.deleteGpsPoints(batch)
+                }
+                is Result.Failure -> {
+                    sendAnswer.error.printStackTrace()
+                    return
+                }
+            }
         }
     }
 
@@ -204,8 +253,8 @@
         val gps = PointGps(location.latitude, location.longitude, timeDelta / 1000.0f, orderId, tariff, standing)
         databaseRepository?.saveGpsPoint(gps)
 
-        // If an earlier upload is still running, this point stays in the database and goes out
-        // with a later send.
+        // If an earlier upload is still running, it reads the database again for this order before
+        // it ends, so this point does not have to wait for another location.
         sendGpsPoints(orderId)
     }
 
@@ -251,4 +300,12 @@
         // A null order throws NullPointerException here.
         return ordersApi!!.getTripInfo(order!!.orderId)
     }
+
+    private companion object {
+        /**
+         * Keeps a single request small enough that a long offline stretch is delivered step by
+         * step instead of all or nothing.
+         */
+        const val DEFAULT_MAX_POINTS_PER_REQUEST = 100
+    }
 }
